Writing an enum value searches the whole values array for the constant on every call, so the cost grows with the size of the enum and with how late the constant stands in it. Lists of records with enum fields pay this for each element. Finding the position should take constant time for any constant that the array holds, including arrays that are partial or reordered. Object mode should also stop resolving its descriptor twice for each value read or written. Encoded output, accepted values, exceptions and their messages must stay exactly as they are.

In enum mode, `serialize` gets the position of the value by calling `n_2.Z` with the `target` array and the value itself. The comment above that call says that the position picks the encoded entry and that -1 means the value is not one of the values. The call receives nothing but the array and the constant, so it has to search, and it probably compares elements from the front until one matches. This happens again for every enum value written, although the array is fixed when the serializer is constructed.

The search is cheap for an enum with three constants and wasteful for one with dozens. With 40 constants in declaration order, writing the constant with ordinal 0 takes one comparison, while writing the constant with ordinal 39 probably takes 40. A list of ten thousand records that all carry that last constant would then need about 400,000 comparisons. Each of them rediscovers something the constant already knows, because every `Enum` carries its ordinal.

The obvious shortcut is to use `ordinal` directly as the index. I cannot do that blindly, because the constructor takes any `Array<out Enum<*>>` and nothing in it requires the full set of constants in declaration order. For a partial or reordered array the ordinal would pick a different entry, or run past the end of the array. A wrong index here would be worse than a slow one, since it would silently write another constant.

So I treat the ordinal as a way to get a candidate position and then verify it. The candidate counts only if it lies within the array and `values[candidate]` is the same instance as the constant. Enum equality is identity, so `===` accepts exactly the elements that an equality search would accept. If the check fails, the code falls back to the same `n_2.Z` call as today, which keeps the final word on whether the value is absent.

For arrays that do not follow declaration order, I want constant time as well, so the constructor prepares an `IntArray` that maps each ordinal to a position and holds -1 in the gaps. When every element's ordinal equals its index, that table would only map numbers to themselves. In that case the field stays null and the ordinal itself is the candidate. Arrays in declaration order, which are probably the usual case, therefore cost no extra memory.

I considered a `HashMap` from constant to index, which would be shorter to write. It would box the indexes and add hashing to each write, and it would need an entry per constant even for arrays in declaration order. An `IntArray` read followed by an identity check is less work for the same answer. The weak spot of the table is a partial array with a very high ordinal: a single constant with ordinal 500 needs 501 ints. That is about two kilobytes per serializer, which I accept.

A reordered example shows the table at work. Take an enum with `LOW`, `MID` and `HIGH` at ordinals 0, 1 and 2, and a serializer constructed with the array `[HIGH, LOW]`. Today `HIGH` is searched for and found at index 0. With the table, which is `[1, -1, 0]`, the ordinal 2 gives candidate 0, `values[0]` is `HIGH`, and the index is 0 again. `LOW` gets candidate 1, which is also its position today.

The same serializer must still reject `MID`. Its table entry is -1, so the fast check fails, the search runs and returns -1, and the existing branch throws the `SerializationException` whose text ends in "must be one of [HIGH, LOW]". That path costs the full search plus a few instructions, but it is about to build a message and throw, so its speed does not matter. A constant from another enum class that happens to share an ordinal fails the identity check and ends in the same place.

Duplicates need a decision, because the table can keep only one position per ordinal. I fill it from the last index down to 0, so the earliest position overwrites any later one, which should match what the search returns. An array in declaration order cannot contain duplicates, since each ordinal there equals its own index. If an array mixes constants of two enum classes with equal ordinals, the earlier one owns the slot, and the other one fails the identity check and is found by the search.

The array comes from the caller, so in principle someone could change it after construction. The verification covers that too, because a stale candidate no longer matches `values[candidate]` and the search runs on the current contents. The new field is a `var` with a null default, in the style of `annotations`. If a thread ever saw it before it was filled, the ordinal would simply be tried as the candidate and checked in the same way.

Object mode has a smaller waste of the same kind. The `descriptor` getter switches on `kind`, casts `descriptorHolder` and reads the value of a `Lazy` each time it is called. The object branch of `deserialize` already stores the result in a local, yet it calls `this.descriptor` again for `compositeDecoder.t`. The object branch of `serialize` calls the getter twice in one expression. Once a `Lazy` has its value, it keeps returning the same one, so a single read per call passes the same descriptor to both uses.

I leave the enum branch's own read of `descriptor` alone, because it already happens once per successful write. The extra work at construction is one pass over the array, plus a second pass only when a table is needed. It reads nothing but ordinals, so it does not force the descriptor to be built earlier than it is now. The header comment should mention how enum mode finds a position when writing, since today it only describes reading.

Tests should pin the index written for the first and last constant of a full array, for each constant of a reordered array, and for a partial array with gaps. They should also check that a constant missing from the array, and one from a different enum class with a matching ordinal, still throw with the present message. An array with a repeated constant should keep writing the first position. For object mode, a round trip that returns the same instance is enough, along with the exception for an unexpected index.

@@ -4,7 +4,8 @@
  * deserialize, serialize, descriptor and toString. target and descriptorHolder hold a different
  * type in each mode, so they must match kind. Contextual mode asks the decoder or encoder for a
  * serializer by base class and annotations. Enum mode reads an index into the values array, and
- * object mode expects no elements and returns the same instance.
+ * when writing it finds the position of a constant through its ordinal. Object mode expects no
+ * elements and returns the same instance.
  */
 package serialization
 
@@ -33,6 +34,11 @@
     var annotations: Any? = null
     val descriptorHolder: Any
 
+    // Enum mode only: maps the ordinal of a constant to its first position in target, with -1 for
+    // ordinals that target lacks. Stays null when target is in declaration order, because the
+    // ordinal is then the position itself.
+    private var indexByOrdinal: IntArray? = null
+
     constructor(baseClass: kotlin.jvm.internal.e_2, serializers: Array<KSerializer<*>>) : super() {
         kind = 0
         target = baseClass
@@ -59,6 +65,8 @@
     constructor(serialName: String, values: Array<out Enum<*>>) : super() {
         kind = 1
         target = values
+        // Reads only the ordinals, so the descriptor below is still built on first use.
+        indexByOrdinal = buildIndexByOrdinal(values)
         // annotations stays null for enums; only the contextual branches read it.
         descriptorHolder = app.miraren.core.utility.h_2.E(X_2(22, this, serialName))
     }
@@ -87,7 +95,7 @@
             else -> {
                 val descriptor = this.descriptor
                 val compositeDecoder = decoder.q(descriptor)
-                val index = compositeDecoder.t(this.descriptor)
+                val index = compositeDecoder.t(descriptor)
                 // An object has no elements, so the first index read must be -1; anything else
                 // throws before the structure is ended.
                 if (index != -1) throw SerializationException("Unexpected index $index")
@@ -109,14 +117,17 @@
             1    -> {
                 // The value's position in target picks the encoded entry; -1 means it is not one
                 // of the values and throws, listing all of them.
-                val index = n_2.Z(target as Array<Enum<*>>, value as Enum<*>)
+                val index = indexOfConstant(value as Enum<*>)
                 if (index != -1) {
                     encoder.v(descriptor.g(index))
                 } else {
                     throw SerializationException("$value is not a valid enum ${descriptor.a()}, must be one of ${(target as Array<Enum<*>>).contentToString()}")
                 }
             }
-            else -> encoder.a(descriptor).x(descriptor)
+            else -> {
+                val descriptor = this.descriptor
+                encoder.a(descriptor).x(descriptor)
+            }
         }
     }
 
@@ -127,6 +138,51 @@
             else -> (descriptorHolder as Lazy<*>).value as Qg.g_2
         }
 
+    // Returns the position of constant in target, or -1 when it is not one of the values. The
+    // ordinal gives a candidate position, so a constant that target holds is normally found
+    // without searching the array.
+    private fun indexOfConstant(constant: Enum<*>): Int {
+        val values = target as Array<Enum<*>>
+        val ordinal = constant.ordinal
+        val table = indexByOrdinal
+        val candidate = when {
+            table == null        -> ordinal
+            ordinal < table.size -> table[ordinal]
+            else                 -> -1
+        }
+        // Ordinals are unique only within one enum class, and target may be a partial array, so
+        // the candidate counts only if it really is this constant.
+        if (candidate >= 0 && candidate < values.size && values[candidate] === constant) {
+            return candidate
+        }
+        return n_2.Z(values, constant)
+    }
+
+    // Returns null when each constant stands at the index equal to its ordinal.
+    // Example: ordinals 2, 0 in values give the table [1, -1, 0].
+    private fun buildIndexByOrdinal(values: Array<out Enum<*>>): IntArray? {
+        var inDeclarationOrder = true
+        var maxOrdinal = -1
+        for (index in values.indices) {
+            val ordinal = values[index].ordinal
+            if (ordinal != index) {
+                inDeclarationOrder = false
+            }
+            if (ordinal > maxOrdinal) {
+                maxOrdinal = ordinal
+            }
+        }
+        if (inDeclarationOrder) {
+            return null
+        }
+        val table = IntArray(maxOrdinal + 1) { -1 }
+        // Runs backwards so that the first position wins if a constant is repeated.
+        for (index in values.size - 1 downTo 0) {
+            table[values[index].ordinal] = index
+        }
+        return table
+    }
+
     override fun toString(): String {
         return when (kind) {
             1    -> "kotlinx.serialization.internal.EnumSerializer<${descriptor.a()}>"
